Once a payment is released or a refund is requested, the Payment page keeps showing the old "in progress" layout. It still shows the green Release button, the refund link, and the full total in escrow. If the review after a release is cancelled, the user lands back on a page that offers to release or refund again.

The release row can also be tapped again while the first release is still in flight. Back or Cancel can close the confirmation mid-call.

The page should follow the outcome of these calls, and each confirmation should stay put until its answer arrives.

Today the page is drawn exactly once. setupViews reads the project from the host, and one switch on project.jpsId turns on the containers and sets the labels for that status. onClick also dispatches on project.jpsId. Nothing ever redraws the page.

After a successful RELEASE, logEvent dismisses the confirmation and shows the done dialog. Its dismiss listener rereads the host's project and goes either to the review or to the main screen. handleActivityResult leaves the page alone when the review is not RESULT_OK. The host's project probably still says IN_PROGRESS at that point, so the user sees Release, the refund link and the total in escrow. Tapping Release again opens a new confirmation for money that is already paid out. The REFUND success path has the same stale page behind the toast before openMainScreen(3) takes over.

The root cause is that the page has no status of its own. I want a field, status, that starts as project.jpsId in setupViews and moves on only when a call made from this page succeeds. The drawing and the click dispatch then read that field instead of the host's project.

I could write the new jpsId into the project object instead. But that object belongs to the host and is passed on to the review screen, so mutating it behind the host's back is a side effect I would rather not introduce. The done dialog's listener also replaces project with whatever the host holds, which would silently undo such a write.

Redrawing needs care because the existing switch only ever turns things on. The one exception is containerFifth, which the released case sets to GONE. Running the same switch again after IN_PROGRESS would leave containerFirst, containerThird and labelNine visible.

One option is to reset every container to some assumed layout default before each draw. I do not know those defaults for certain. The code only suggests that the first four containers and labelNine start hidden and containerFifth starts visible. Forcing them on the first draw could change what existing states look like.

So I keep the first draw exactly as it is. I move the switch unchanged into bindStatus, switching on status. I add moveTo for the only transitions this page can cause, all of which leave IN_PROGRESS. It hides containerFirst, containerThird and the refund link, which are the things only the earlier states turn on. It sets the new status before hiding them, and then calls bindStatus.

One label also needs fixing by hand. IN_PROGRESS writes the total into labelTwo, the escrow amount. The released case never touches labelTwo and relies on the layout's text. The case's own comment says nothing is left in escrow. So for PAYMENT_RELEASED and COMPLETED, moveTo writes R.string.dollar__0_00 into labelTwo.

Take a fixed price of 150 while in progress. Today, after a release, labelTwo shows "$150.00", labelFive shows "$0.00", and the Release button and refund link stay on screen; the exact formatting depends on formatPrice. With the change, moveTo(PAYMENT_RELEASED) hides the button row, deposit row and link. It sets labelTwo to the zero string, and bindStatus puts the total into labelFive and labelEight and shows containerFourth.

For a refund from the same state, moveTo(IN_DISPUTE) hides the same three views. bindStatus then shows containerSecond with labelFour saying the refund is requested. Escrow still shows the total and paid shows zero, which matches what a page opened in that state shows. The terms span stays in setupViews because it does not depend on status and only needs to be set once.

The done dialog's listener rereads the host's project. If the host has reloaded it and now reports COMPLETED, for example after a review, I move to COMPLETED so the status text says the job is closed. The released layout stays the same. If the host still says IN_PROGRESS, the local PAYMENT_RELEASED stands, which is the point of keeping status separate.

onClick now dispatches on status. The refund link acts only while status is IN_PROGRESS. It was only ever visible in that state, so nothing reachable changes there, but its doc comment no longer says "whatever the state", and I correct it. The file's header line saying the views are filled once also becomes false, so I rewrite it.

The second half of the problem is duplicate submits. Each call sets touchBlocked on the host, but the confirmations are separate dialog windows and probably are not covered by that flag. submitRelease hides only tv_release and shows the spinner in its place. The whole rl_release_pay row stays visible and clickable, so a second tap sends a second RELEASE. Both confirmations were built cancelable, and their Cancel buttons dismiss unconditionally, so the dialog can vanish while the call runs.

I add pendingEndpoint, set just before each ApiRequest and cleared first thing in logEvent and logError, next to touchBlocked. submitRelease returns early when a call is pending or status is no longer IN_PROGRESS. Both confirmations become non-cancelable while their call is pending. Their Cancel buttons do nothing while something is pending. logError makes the release or reason dialog cancelable again, so the existing "stays so the user can try again" behaviour still holds. onClick also returns while a call is pending.

On success, the programmatic dismiss() still works on a non-cancelable dialog. The refund confirm view is INVISIBLE during its call and so probably takes no taps, so onReasonConfirmed needs no extra guard. All callbacks are probably delivered on the main thread, as the view updates in them already assume.

Nothing a caller uses changes. The constructor and handleActivityResult keep their signatures and effects, and the endpoint names and request parameters sent to the server are untouched. A test should pin three things. After a RELEASE success, the button row, deposit row and refund link are gone, labelTwo reads zero, and a click on labelThree does nothing. A second tap on the release row while pending sends no second request. After logError for RELEASE or REFUND, the dialog is cancelable again and its Cancel button closes it.

@@ -1,6 +1,7 @@
 /*
  * Runs the Payment page of a job project from the project held by the host activity and three API
- * calls. The constructor fills the views once by jpsId. The main button and the refund link then
+ * calls. The constructor fills the views by jpsId; a successful release or refund redraws them for
+ * the status it reaches. The main button and the refund link then
  * open dialogs whose submits call ApiRequest with this object as listener, and logEvent or
  * logError, matched by endpoint name, restore the views and move on. Release goes: confirm dialog,
  * RELEASE call, done dialog, then review or the main screen. Refund goes: warning, reason, REFUND
@@ -77,6 +78,13 @@
      */
     private ProjectByID project;
     /**
+     * The status the page is drawn for. It starts as the project's jpsId and moves on only when a
+     * release or refund made here succeeds, while the host may still hold the project as it was.
+     */
+    private int status;
+    /** The endpoint whose answer is awaited, or null while no call is in flight. */
+    private String pendingEndpoint;
+    /**
      * Set when each dialog is built and read by the API callbacks. A RELEASE or REFUND answer
      * reaches them only after the matching dialog has been shown.
      */
@@ -101,10 +109,35 @@
         if (project == null) {
             return;
         }
+        // The page starts at the host's status; only a release or refund made here moves it on.
+        status = project.jpsId;
+        bindStatus();
+
+        // Runs for every status once project is known. The "terms and conditions" part of
+        // labelSeven is coloured and made tappable, opening the terms page through the host.
+        ClickableSpan termsSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                fragment.activity.openUrlInTab("https://company.example/terms-of-use");
+            }
+        };
+        binding.labelSeven.setText(KeyboardUtils.getColoredText(fragment.activity, fragment.getString(R.string.refund_terms_and_conditions),
+                fragment.getString(R.string.terms_and_conditions), R.color.colorPrimaryAlpha));
+        // The phrase in this array must occur within labelSeven's text for the span to land; both
+        // come from the same string resource.
+        KeyboardUtils.setClickableSpans(binding.labelSeven, new String[]{fragment.getString(R.string.terms_and_conditions)},
+                new ClickableSpan[]{termsSpan});
+    }
+
+    /**
+     * Fills the views for status. It does not hide what an earlier state showed, so a move away
+     * from IN_PROGRESS goes through moveTo.
+     */
+    private void bindStatus() {
         // One string, reused for the deposit, escrow and paid labels below.
         String total = "$" + KeyboardUtils.formatPrice(project.fixedPrice);
-        // A jpsId not listed changes no view here; only the terms text below is still set.
-        switch (project.jpsId) {
+        // A status not listed changes no view here.
+        switch (status) {
             // Shows the deposit row and the blue Deposit button; a tap on the button then runs
             // startPaymentMethodRequest.
             case WAITING_FOR_DEPOSIT:
@@ -144,7 +177,7 @@
                 binding.containerFourth.setVisibility(View.VISIBLE);
                 // Payment released and completed share one layout and differ only in the status
                 // text chosen here.
-                binding.labelFour.setText(fragment.getString(project.jpsId == COMPLETED ? R.string.job_is_closed
+                binding.labelFour.setText(fragment.getString(status == COMPLETED ? R.string.job_is_closed
                         : R.string.payment_released));
                 binding.labelFive.setText(total);
                 binding.labelEight.setText(fragment.getString(R.string.dollar) + KeyboardUtils.formatPrice(project.fixedPrice) + " USD");
@@ -157,21 +190,22 @@
                 binding.labelFour.setText(fragment.getString(R.string.no_payment_refunded));
                 break;
         }
-
-        // Runs for every status once project is known. The "terms and conditions" part of
-        // labelSeven is coloured and made tappable, opening the terms page through the host.
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                fragment.activity.openUrlInTab("https://company.example/terms-of-use");
-            }
-        };
-        binding.labelSeven.setText(KeyboardUtils.getColoredText(fragment.activity, fragment.getString(R.string.refund_terms_and_conditions),
-                fragment.getString(R.string.terms_and_conditions), R.color.colorPrimaryAlpha));
-        // The phrase in this array must occur within labelSeven's text for the span to land; both
-        // come from the same string resource.
-        KeyboardUtils.setClickableSpans(binding.labelSeven, new String[]{fragment.getString(R.string.terms_and_conditions)},
-                new ClickableSpan[]{termsSpan});
+    }
+
+    /**
+     * Redraws the page for a status reached from IN_PROGRESS. The deposit row, the button row and
+     * the refund link belong to the earlier states only, so they are hidden first.
+     */
+    private void moveTo(int newStatus) {
+        status = newStatus;
+        binding.containerFirst.setVisibility(View.GONE);
+        binding.containerThird.setVisibility(View.GONE);
+        binding.labelNine.setVisibility(View.GONE);
+        if (newStatus == PAYMENT_RELEASED || newStatus == COMPLETED) {
+            // Escrow showed the total while in progress; once paid out it holds nothing.
+            binding.labelTwo.setText(fragment.getString(R.string.dollar__0_00));
+        }
+        bindStatus();
     }
 
     private void bindDepositInfo(String total) {
@@ -183,21 +217,22 @@
     }
 
     /**
-     * The main button acts by state: the release dialog while in progress, the deposit flow while
-     * waiting, nothing otherwise. The refund link opens the refund warning whatever the state.
+     * The main button acts by the page's status: the release dialog while in progress, the deposit
+     * flow while waiting, nothing otherwise. The refund link opens the refund warning only while in
+     * progress. While a call is awaited, every click returns at once.
      */
     @Override
     public void onClick(View v) {
-        if (project == null) {
+        if (project == null || pendingEndpoint != null) {
             return;
         }
         if (v == binding.labelThree) {
-            if (project.jpsId == IN_PROGRESS) {
+            if (status == IN_PROGRESS) {
                 showReleasePaymentDialog();
-            } else if (project.jpsId == WAITING_FOR_DEPOSIT) {
+            } else if (status == WAITING_FOR_DEPOSIT) {
                 startPaymentMethodRequest();
             }
-        } else if (v == binding.labelNine) {
+        } else if (v == binding.labelNine && status == IN_PROGRESS) {
             showRefundPaymentDialog();
         }
     }
@@ -214,6 +249,7 @@
         binding.labelThree.setVisibility(View.INVISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
         // No parameters are sent for this call.
+        pendingEndpoint = PAYMENT_METHODS;
         new ApiRequest().execute(this, fragment.activity, PAYMENT_METHODS, false, null);
     }
 
@@ -231,12 +267,22 @@
         ((TextView) dialog.findViewById(R.id.tv_total)).setText("$" + KeyboardUtils.formatPrice(project.fixedPrice));
         // The whole release row submits, not only its text.
         dialog.findViewById(R.id.rl_release_pay).setOnClickListener(view -> submitRelease());
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
+        // While the release is awaited, cancel does nothing.
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            if (pendingEndpoint == null) {
+                dialog.dismiss();
+            }
+        });
         // Placed at the top of the screen at full width.
         show(dialog, Gravity.TOP, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void submitRelease() {
+        // The row stays tappable under the spinner: a tap while the answer is awaited, or after
+        // the page has moved on, sends nothing.
+        if (pendingEndpoint != null || status != IN_PROGRESS) {
+            return;
+        }
         if (!fragment.activity.isNetworkAvailable()) {
             return;
         }
@@ -246,6 +292,9 @@
         HashMap<String, String> params = new HashMap<>();
         // The id is sent as text.
         params.put("job_post_id", "" + project.id);
+        // The dialog stays until the answer arrives; back does not close it meanwhile.
+        releasePaymentDialog.setCancelable(false);
+        pendingEndpoint = RELEASE;
         new ApiRequest().execute(this, fragment.activity, RELEASE, true, params);
     }
 
@@ -259,6 +308,11 @@
         dialog.setOnDismissListener(dialogInterface -> {
             // The host's project as it is now: a review given on the Rate page reloaded it.
             project = ((ProjectDetailsActivity) fragment.activity).getProject();
+            // The page keeps its own released status even if the host still holds the old one; a
+            // job the host now reports as closed is drawn as closed.
+            if (project.jpsId == COMPLETED && status != COMPLETED) {
+                moveTo(COMPLETED);
+            }
             // Only a value of exactly 0 opens the review; null or any other value goes to the main
             // screen.
             if (project.isAgentReview != null && project.isAgentReview == 0) {
@@ -296,7 +350,11 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 editReason.setVisibility(checkedId == R.id.rb_other ? View.VISIBLE : View.GONE));
         reasonConfirmView.setOnClickListener(view -> onReasonConfirmed(radioGroup, editReason));
+        // While the refund is awaited, cancel does nothing.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            if (pendingEndpoint != null) {
+                return;
+            }
             radioGroup.clearCheck();
             dialog.dismiss();
         });
@@ -331,6 +389,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("job_post_id", "" + project.id);
         params.put("reason", reason);
+        // The dialog stays until the answer arrives; back does not close it meanwhile.
+        refundReasonDialog.setCancelable(false);
+        pendingEndpoint = REFUND;
         new ApiRequest().execute(this, fragment.activity, REFUND, true, params);
     }
 
@@ -362,8 +423,9 @@
 
     @Override
     public void logEvent(String response, String endpoint, String message, String extra) {
-        // Every answer unblocks touch first, whatever the endpoint.
+        // Every answer unblocks touch and ends the wait first, whatever the endpoint.
         fragment.activity.touchBlocked = false;
+        pendingEndpoint = null;
         if (endpoint.equalsIgnoreCase(PAYMENT_METHODS)) {
             binding.labelThree.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
@@ -376,9 +438,13 @@
             fragment.startActivity(intent);
         } else if (endpoint.equalsIgnoreCase(RELEASE)) {
             // The confirm dialog is dismissed rather than reset, and its spinner goes with it.
+            // The page is drawn as released at once, so a cancelled review comes back to it.
+            moveTo(PAYMENT_RELEASED);
             releasePaymentDialog.dismiss();
             showPaymentDoneDialog();
         } else if (endpoint.equalsIgnoreCase(REFUND)) {
+            // The refund is open now: the page is drawn as in dispute.
+            moveTo(IN_DISPUTE);
             refundReasonDialog.dismiss();
             // The server's message is shown, then the main screen opens.
             fragment.activity.showToast(message);
@@ -388,18 +454,21 @@
 
     @Override
     public void logError(Throwable error, String endpoint, String message) {
-        // On failure the spinner gives way to the button again, and any open dialog stays so the
-        // user can try again.
+        // On failure the spinner gives way to the button again, and any open dialog stays, able
+        // to be closed again, so the user can try again or leave.
         fragment.activity.touchBlocked = false;
+        pendingEndpoint = null;
         if (endpoint.equalsIgnoreCase(PAYMENT_METHODS)) {
             binding.labelThree.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
         } else if (endpoint.equalsIgnoreCase(RELEASE)) {
             releaseButton.setVisibility(View.VISIBLE);
             releaseProgressBar.setVisibility(View.GONE);
+            releasePaymentDialog.setCancelable(true);
         } else if (endpoint.equalsIgnoreCase(REFUND)) {
             reasonProgressBar.setVisibility(View.GONE);
             reasonConfirmView.setVisibility(View.VISIBLE);
+            refundReasonDialog.setCancelable(true);
         }
     }
 
